Heights and normals sampled on the last row or column of a heightfield come out wrong. For a point lying on or beyond the far x or z edge of the grid, the triangle lookup decides between the upper and lower triangle as if there were one more cell, but then returns the corners of the last real cell. The result is a triangle that does not contain the point, so interpolated heights and normals there are extrapolated from the wrong plane. Points on the far edges should resolve to the triangle that actually covers them, with interior points unchanged.

Today `getTriangleAt` shifts the point into grid space with `px` and `pz`, floors both by `invElementSize`, and clamps the result to `0..getDepth() - 1` and `0..getWidth() - 1`. These are sample indices, not cell indices. A grid of `width` samples has only `width - 1` cells. With those indices it runs the corner-distance test, comparing the squared distance to corner `(col, row)` with the squared distance to `(col + 1, row + 1)`, and hands `row` and `col` to `getUpperTriangleAt` or `getLowerTriangleAt`.

Both triangle methods cap their arguments with `Math.min(row, getDepth() - 2)` and `Math.min(col, getWidth() - 2)`. That way the last sample row and column reuse the last cell. So whenever the floored index is the last sample index, the test decides on one cell and the vertices come from the cell before it. This happens for a point exactly on the far edge, and for every point past it, because of the clamp. The decision and the geometry no longer agree.

A concrete case shows the damage. Take width and depth 4 and element size 2, so `halfExtents.x` and `halfExtents.z` are 4 and the samples sit at -3, -1, 1 and 3 on each axis. Let every height be 0 except sample (1, 2), which is 4. Query x = 3, z = -2. That point lies on the right edge, halfway between sample rows 0 and 1.

Then `px` is 6 and `pz` is 1, so `col` floors to 3 and `row` to 0. The test compares 0 + 0.25 with 1 + 0.25, picks the upper triangle, and `getUpperTriangleAt` caps `col` to 2. The vertices are (1, -3), (1, -1) and (3, -3). The point lies outside that triangle. Its barycentric weights come out as -0.5, 0.5 and 1, so `getInterpolatedHeightAt` returns 0.5 × 4 = 2. The correct height on that edge is the mean of samples (0, 3) and (1, 3), which is 0. `getNormalAt` has the same cause, since it also takes the triangle from `getTriangleAt`, so its normal comes from a plane that meets that edge only at sample (0, 3).

The cure is to cap the cell before the triangle test, using exactly the cap the triangle methods apply. Then the test measures the point against the corners of the cell whose vertices are returned. In the example, `col` becomes 2 before the comparison. The point is now 1 element from the cell's left column and 0.5 from its top row, so the two squared distances are 1.25 against 0.25, and the lower triangle wins. The lower triangle has corners (3, -3), (1, -1) and (3, -1), and the point sits on the edge between the first and last with weights 0.5 and 0.5. The interpolated height is 0, as it should be.

I don't want the cap written twice in different forms, so it goes into two small private methods, `getCellRow` and `getCellColumn`. `getTriangleAt`, `getLowerTriangleAt` and `getUpperTriangleAt` all call them. Each keeps today's `Math.min` against `getDepth() - 2` and `getWidth() - 2`, so the triangle methods behave exactly as before for every argument, including the direct calls `HeightfieldShape` makes with region indices. If the cap ever changes, the test and the geometry change together.

I considered two alternatives and rejected both. One is to drop the caps from the triangle methods and clamp only in `getTriangleAt`. That would break the documented contract that the last row and column reuse the last cell, and callers outside this class pass such indices. The other is to move the floor clamp itself to `width - 2`. That would also change `getIndexAt`-style semantics people may expect from the `width - 1` clamp. Keeping the existing sample clamp and then mapping the index to a cell is the smallest step that makes the two agree.

To keep interior results bit-for-bit identical, I compute `px * invElementSize` and `pz * invElementSize` once, as `gridX` and `gridZ`. The four distance terms then become `gridX - col`, `gridX - (col + 1)` and the z counterparts. That is the same float product the old code formed inline (`invElementSize * px` and `px * invElementSize` round identically), followed by the same subtraction of an int. The `Math.pow` and `(float)` casts stay, so tie handling is unchanged. A point equidistant from both corners still takes the upper triangle, and the comment saying so remains true.

Interior points are untouched. At x = 0, z = 0 in the same grid, `px` and `pz` are 3, `gridX` and `gridZ` are 1.5, and `row` and `col` floor to 1. The cap leaves 1 alone, so the test and the chosen triangle are exactly what they are today. The same holds for every point whose floored index is below the last sample index.

Points below the near edges are not affected either. The clamp to 0 is unchanged, and the cap never lowers 0 for grids of at least two samples per axis, which the triangle methods already require. Past the far edge, `gridX - col` grows beyond 1, so the distance test keeps treating the point as beyond the right column of the last cell. That is the "nearest edge cell" extrapolation the doc comment promises. At the far corner sample itself the two squared distances are 2 and 0, so the lower triangle is chosen, and it has that sample as a vertex.

Degenerate grids with one sample per axis behave as before. The helpers return `getDepth() - 2` or `getWidth() - 2` exactly as the inline `Math.min` did, and those grids were already outside the documented requirement. `getAABB` and the region methods do not go through `getTriangleAt`, so nothing changes for them.

A test should pin down several cases. A point on the far x edge halfway between two rows, and one on the far z edge halfway between two columns, should interpolate to the mean of the two edge samples. The example above, returning 0 rather than 2, covers the x case. A point past the far edge should lie on the extension of the last cell's lower triangle. Interior queries should return exactly the same heights and triangle choice as now, including a diagonal tie. The `getTriangleAt` doc comment needs a sentence saying the test runs on the same cell whose corners are returned.

@@ -105,20 +105,30 @@
     }
 
     /**
-     * Returns true when the upper triangle was chosen. Points outside the grid use the nearest
-     * edge cell.
+     * Returns true when the upper triangle was chosen. The triangle test runs on the same cell
+     * whose corners are returned, so points on or past the last row or column are split along
+     * that cell's diagonal. Points outside the grid use the nearest edge cell.
      */
     public boolean getTriangleAt(float x, float z, Vector3 a, Vector3 b, Vector3 c) {
         final float elementSize = heightfield.getElementSize();
         final float px = x + (halfExtents.x - elementSize * 0.5f);
         final float pz = z + (halfExtents.z - elementSize * 0.5f);
 
-        final int row = Mathf.clamp(Mathf.floor(pz * invElementSize), 0, heightfield.getDepth() - 1);
-        final int col = Mathf.clamp(Mathf.floor(px * invElementSize), 0, heightfield.getWidth() - 1);
-
-        // Upper triangle unless the point lies closer to the opposite corner of the cell
-        final boolean positiveTriangle = !((float) (Math.pow(invElementSize * px - col, 2.0) + Math.pow(invElementSize * pz - row, 2.0))
-                > (float) (Math.pow(px * invElementSize - (col + 1), 2.0) + Math.pow(pz * invElementSize - (row + 1), 2.0)));
+        // Position in element units, where sample (row, col) sits at (col, row)
+        final float gridX = px * invElementSize;
+        final float gridZ = pz * invElementSize;
+
+        // The last sample row and column have no cell of their own, so the cell is capped before
+        // the triangle test; testing against the uncapped index picks a triangle of a cell that
+        // is never built.
+        final int row = getCellRow(Mathf.clamp(Mathf.floor(gridZ), 0, heightfield.getDepth() - 1));
+        final int col = getCellColumn(Mathf.clamp(Mathf.floor(gridX), 0, heightfield.getWidth() - 1));
+
+        // Upper triangle unless the point lies closer to the opposite corner of the cell. On the
+        // far column gridX - col is 1 rather than 0 (and likewise for the far row), so the point
+        // is measured from the right corner of the last cell.
+        final boolean positiveTriangle = !((float) (Math.pow(gridX - col, 2.0) + Math.pow(gridZ - row, 2.0))
+                > (float) (Math.pow(gridX - (col + 1), 2.0) + Math.pow(gridZ - (row + 1), 2.0)));
 
         // A point at equal distance from both corners takes the upper triangle.
         if (positiveTriangle) {
@@ -129,6 +139,21 @@
         return positiveTriangle;
     }
 
+    /**
+     * Row of the cell whose triangles cover sample row row; the last row maps onto the cell
+     * before it, as in the triangle methods below.
+     */
+    private int getCellRow(int row) {
+        return Math.min(row, heightfield.getDepth() - 2);
+    }
+
+    /**
+     * Column of the cell whose triangles cover sample column col, capped like getCellRow.
+     */
+    private int getCellColumn(int col) {
+        return Math.min(col, heightfield.getWidth() - 2);
+    }
+
 
     /**
      * Corners (row, col+1), (row+1, col), (row+1, col+1), sharing the diagonal with the upper
@@ -136,8 +161,8 @@
      * last cell, which needs a grid of at least 2x2 samples.
      */
     public void getLowerTriangleAt(int row, int col, Vector3 a, Vector3 b, Vector3 c) {
-        row = Math.min(row, heightfield.getDepth() - 2);
-        col = Math.min(col, heightfield.getWidth() - 2);
+        row = getCellRow(row);
+        col = getCellColumn(col);
 
         final float elementSize = heightfield.getElementSize();
         final float h0 = heightfield.getHeightAt(row, col);
@@ -164,8 +189,8 @@
      * triangle.
      */
     public void getUpperTriangleAt(int row, int col, Vector3 a, Vector3 b, Vector3 c) {
-        row = Math.min(row, heightfield.getDepth() - 2);
-        col = Math.min(col, heightfield.getWidth() - 2);
+        row = getCellRow(row);
+        col = getCellColumn(col);
 
         final float elementSize = heightfield.getElementSize();
         final float h0 = heightfield.getHeightAt(row, col);
